The search provider test confirms that three raw entries come back, but it looks inside only one of them, the call translation entry. Either of the others could lose its title, point at the wrong package or carry a mistyped key, and the test would still pass. Nothing checks that raw entries and enabled flags name the same keys either. Please have every raw entry checked for a usable title, a target the search app can open and a matching flag, and make the raw column checks readable without a position table in a comment. Keep all existing checks.

The present test reads `indexables_raw`, asserts that `raw.size` is 3, and then picks a single row with `raw.single { it[12] == "key_ai_call_translate" }`. Every field assertion after that concerns this one row: title, page title, icon, action, target package and target class. The other two rows contribute nothing but their count. They are settings entries that a user finds through search just like the translation one, so a mistake in them deserves to fail the test too.

A second gap lies between two of the paths. The values from `non_indexables_key` are compared with a literal list of keys that end in `;enable`, and the raw rows are never compared with that list. As I read the format, the key is what connects a flag to its entry, so a key that differs between the two paths probably leaves an entry without its flag. The test should state that relation directly.

Two examples show the difference. Suppose the row for `key_ai_call_assistant` comes back with a null title. Today the size is still 3 and the translation row is still correct, so the test passes; with the new loop, the title check fails with the message "title of key_ai_call_assistant". Now suppose the same row has the key `key_ai_call_asistant`, with one letter missing. Today that passes as well, because neither the count nor the translation lookup notices it. With the new comparison, the sorted raw keys and the sorted flagged keys differ, and the assertion shows both lists.

Before I check more rows, I want the columns to have names. The present code relies on a comment which says that 12 is the key, 1 the title, 6 the page title and so on, and the reader has to carry those numbers into each `translate[...]`. Another test using the same positions would need that comment again or would leave the numbers unexplained. A small private class, `RawEntry`, takes one row and exposes the seven positions in use as properties. The positions are then written once, and the comment that listed them is no longer needed. Looking columns up by their text names would also work, but it would bring in new string literals, whereas the positions are already established here.

I prefer a separate test method to a longer first one. The first test pins exact values for one known entry, while the new one states rules that hold for any entry, so a failure says which kind of problem it is. The new method calls `FakeSearchHost.install()` itself and so does not depend on the order in which the tests run.

The rules must not claim more than a search result needs. Each entry must have a title that is not blank, must target `app.packageName`, and must have an action or a target class. I do not require both of the last two, because either one gives an intent something to aim at, and the other entries may legitimately set only one. For the same reason I do not require the translation entry's icon or activity on the others. That these two entries satisfy the rules is my inference, and it still has to be checked against the provider; if one does not, the provider deserves a look before the rule is relaxed.

The key comparison sorts both sides. The order of raw rows is not something the test fixes today, and I see no reason to start. I compare lists and not sets, so a key that appears twice in one path and once in the other is still caught. `removeSuffix` leaves a value alone when `;enable` is missing, so this comparison does not prove that the suffix is there. The exact list in the first test keeps doing that.

All existing assertions on the translation entry keep their expected values and only read them through property names. The count of 3 stays and also guards the new test's weak spot, since two empty results would satisfy both the comparison and the loop. The only new import is `assertFalse`.

@@ -13,6 +13,7 @@
 import com.oplus.aicallassis.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchDataProviderTest {
+    /**
+     * One indexables_raw row, with the columns the tests read taken by position.
+     */
+    private class RawEntry(row: List<String?>) {
+        val title = row[1]
+        val pageTitle = row[6]
+        val iconId = row[8] // The resource id as text.
+        val action = row[9]
+        val targetPackage = row[10]
+        val targetClass = row[11]
+        val key = row[12]
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private fun query(path: String) = app.contentResolver.query(
         Uri.parse("content://com.oplus.aicallassis.search.SearchDataProvider/settings/$path"), null, null, null, null)!!
@@ -39,22 +53,34 @@
     @Test
     fun searchHostReadsOneRowPerEntryAndTheEnabledFlags() {
         FakeSearchHost.install()
-        val raw = rows("indexables_raw")
+        val raw = rows("indexables_raw").map(::RawEntry)
         assertEquals(3, raw.size)
-        // Column 12 holds the key. The asserts that follow read the title at 1, the page title at
-        // 6, the icon id as text at 8, the intent action at 9, the target package at 10 and the
-        // target class at 11.
-        val translate = raw.single { it[12] == "key_ai_call_translate" }
-        assertEquals(app.getString(R.string.ai_call_translate_title), translate[1])
-        assertEquals(app.getString(R.string.ai_call_assistant_title), translate[6])
-        assertEquals(DrawableResIds.defaultIcon.toString(), translate[8])
-        assertEquals("oplus.intent.action.ai_call_translate_settings", translate[9])
-        assertEquals(app.packageName, translate[10])
-        assertEquals("com.oplus.aicallassis.settings.base.PublicSettingsPreferenceActivity", translate[11])
+        val translate = raw.single { it.key == "key_ai_call_translate" }
+        assertEquals(app.getString(R.string.ai_call_translate_title), translate.title)
+        assertEquals(app.getString(R.string.ai_call_assistant_title), translate.pageTitle)
+        assertEquals(DrawableResIds.defaultIcon.toString(), translate.iconId)
+        assertEquals("oplus.intent.action.ai_call_translate_settings", translate.action)
+        assertEquals(app.packageName, translate.targetPackage)
+        assertEquals("com.oplus.aicallassis.settings.base.PublicSettingsPreferenceActivity", translate.targetClass)
         // No XML resource is indexed, and each non-indexable key carries a ;enable suffix.
         assertEquals(emptyList<Any>(), rows("indexables_xml_res"))
         assertEquals(listOf("key_ai_call_assistant;enable", "key_ai_call_translate;enable",
             "key_ai_call_translate_switch;enable"), rows("non_indexables_key").map { it[0] })
+    }
+
+    @Test
+    fun everyRawEntryHasATitleATargetAndItsOwnFlag() {
+        FakeSearchHost.install()
+        val raw = rows("indexables_raw").map(::RawEntry)
+        // The key ties an entry to its flag, so both paths must name the same keys.
+        val flaggedKeys = rows("non_indexables_key").map { it[0]!!.removeSuffix(";enable") }
+        assertEquals(flaggedKeys.sorted(), raw.map { it.key!! }.sorted())
+        for (entry in raw) {
+            assertFalse("title of ${entry.key}", entry.title.isNullOrBlank())
+            assertEquals("target package of ${entry.key}", app.packageName, entry.targetPackage)
+            assertFalse("no action or target class for ${entry.key}",
+                entry.action.isNullOrBlank() && entry.targetClass.isNullOrBlank())
+        }
     }
 
     @Test
